The loading animation's delay keeps running while the activity is paused. If the notification permission prompt is up, or the user has switched away, the interstitial is still requested and onLoadingHidden still runs. Only the time the activity spends in the foreground should count towards the delay, and the rest should continue on return.

Calling showLoadingAnim again while an animation is in progress also leaves the first dialog with nothing to close it, and queues a second ad. The newest call should replace the earlier one, giving one dialog, one pending ad and one onLoadingHidden. Existing calls must keep compiling.

showLoadingAnim sets isLoading, creates a LottieDialog, shows it unless the activity is finishing or destroyed, and then posts a lambda to the main-looper handler with postDelayed. After duration milliseconds that lambda asks InterstitialAdManager to show the ad and calls onLoadingHidden. Nothing between the post and the lambda looks at whether the activity is still in front. The only lifecycle method that touches the pending work is onDestroy, which empties the handler.

That matters because this class creates the conflict itself. onResume calls requestNotificationPermissionIfNeeded every time, and a permission prompt pauses the activity underneath it. An animation started around the time the screen opens therefore counts down behind the prompt. The same happens when the user presses Home or switches to another app during the wait.

Take the default of 2400. Suppose showLoadingAnim runs at 0 ms, the prompt pauses the activity at 300 ms, and the user answers at 5000 ms. Today the lambda runs at about 2400 ms, so the ad is requested and onLoadingHidden is called while the prompt is still on screen. With the countdown held, 2100 ms are left at the pause, and the ad step runs about 2100 ms after the return, at roughly 7100 ms. The animation then gets its full 2400 ms in the foreground.

The second weakness is in the single loadingDialog field. Each call overwrites it without dismissing the dialog that it held before. If a caller starts an animation at 0 ms and again at 1000 ms, two lambdas are queued, for 2400 ms and 3400 ms. Both read the same field, which now refers to the second dialog, so the ad callback from the first lambda dismisses the second dialog. The first dialog has no reference left through which this class can close it, not even in onDestroy.

Both problems come from the same gap: one loading has no representation of its own. Its dialog is in a field, its delay exists only inside the handler, and its progress is reduced to one boolean. I therefore introduce a small private LoadingRun that holds the dialog, the ad step, the remaining time and a phase, and the activity keeps a reference to the current one. Pausing, resuming, replacing and closing then all act on the same object.

The simplest alternative is to check inside the lambda whether the activity is paused and skip the ad. That would leave the dialog open and isLoading true with nothing scheduled to finish them, so some later step would be needed anyway. Restarting the full duration on each resume is also simple, but a user who switches back and forth would wait longer every time. Keeping the remaining time avoids both, because it only ever goes down.

I hold the countdown in onPause and not in onStop, because a permission prompt normally pauses the activity without stopping it, and the prompt is the case this class triggers itself. The cost is that an activity which is visible but paused, for example beside another window on older Android versions, also waits. I accept that, since a full-screen ad is equally unwelcome there. The activity's own dialog does not pause it, so showing the animation does not hold its own countdown.

The initial state needs care. Some screens probably start the animation in onCreate, before any onResume. countdownHeld therefore begins as false, and such a run starts counting at once, as it does today. If a subclass calls showLoadingAnim while the activity is paused, the run is created in the HELD phase and onResume starts it. Because startLoadingCountdown returns unless the phase is HELD, the first onResume cannot queue a second copy of a step that is already counting.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler uses for postDelayed. Subtracting it from dueAt gives exactly what the handler still had to wait. If the step is already due when the pause arrives, the result could be slightly negative, so it is clamped to 0 and the step is posted without delay on the next resume. I set no minimum wait after a return: if something paused and resumed the activity repeatedly, a minimum could keep pushing the ad step away. The consequence is that a run with almost nothing left may still request its ad just as a new prompt is opening.

When showLoadingAnim is called during an earlier run, there are two sensible answers: ignore the new call, or let it replace the old run. Callers pass their own animation files, such as battery.json and cpulot.json, and today the newest dialog is the one that ends up on top. Replacement keeps that, and it honours the new duration as well. In the example with calls at 0 ms and 1000 ms, the first dialog is dismissed at 1000 ms, and a single ad request and a single onLoadingHidden follow at 3400 ms. A caller does notice that the replaced run no longer produces its own onLoadingHidden.

A late ad callback is the remaining trap. A run can already have requested its ad when a new animation starts, and its callback then arrives while the newer dialog is on screen. The callback therefore compares loadingRun with the run it belongs to and does nothing if they differ. Otherwise it would close the wrong dialog and set isLoading to false too early. The AD_REQUESTED phase has a related purpose: when the ad closes and the activity resumes, onResume must not post the same step again.

The guard on isFinishing and isDestroyed stays in the callback. If the activity is finishing, the run is kept, isLoading becomes false, and onDestroy dismisses the dialog through the shared dropLoadingRun. After onDestroy the reference is null, so a callback that arrives later finds no match and leaves the state alone. onDestroy has already set isLoading to false by then.

For callers, the signature of showLoadingAnim and its defaults stay as they are, and so do isLoading and onLoadingHidden. On a screen that stays in front and starts one animation, the ad step still runs after duration, and onLoadingHidden still follows the show request without waiting for the ad callback. The comments that describe the delay, the dialog field and isLoading need new wording, because the delay is now foreground time and the flag follows the latest run.

A test should drive the activity lifecycle with a controllable main looper. It should pause after 300 ms, advance well past 2400 ms and expect no onLoadingHidden, then resume and expect exactly one call after another 2100 ms. A second case should start two animations 1000 ms apart and expect the first dialog to be dismissed and only one onLoadingHidden. The late callback also deserves a case, but it needs a way to replace InterstitialAdManager.show, and whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Provides a base activity that shows a Lottie loading dialog and, after a delay, hands off to an
  * interstitial ad, closing the dialog when the ad's callback runs. It also asks for notification
  * permission on every resume and builds a Compose screen with system bar colors around the
- * subclass's InitBody. The dialog, the isLoading flag and a main-looper handler are shared state.
+ * subclass's InitBody. The delay counts only while the activity is in the foreground, and a new
+ * loading animation replaces the one before it. The current loading run, the isLoading flag and a
+ * main-looper handler are shared state.
  * onDestroy clears pending handler work and dismisses the dialog so the delayed step cannot touch
  * a destroyed activity.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,14 +40,27 @@
  */
 abstract class BaseStatusActivity : ComponentActivity() {
 
-    /**
-     * Created anew by each showLoadingAnim call; onDestroy dismisses it if it is showing and drops
-     * the reference.
-     */
-    private var loadingDialog: LottieDialog? = null
-    /**
-     * Becomes true when the animation starts, and false only when the ad callback runs or the
-     * activity is destroyed.
+    private enum class LoadingPhase { HELD, COUNTING, AD_REQUESTED }
+
+    /** One showLoadingAnim call; remainingMillis is the foreground time left before the ad step. */
+    private class LoadingRun(val dialog: LottieDialog, var remainingMillis: Long) {
+        lateinit var adStep: Runnable
+        var phase = LoadingPhase.HELD
+        // When a queued adStep is due, on the uptime clock that Handler uses.
+        var dueAt = 0L
+    }
+
+    /**
+     * Created anew by each showLoadingAnim call; the ad callback or onDestroy drops it.
+     */
+    private var loadingRun: LoadingRun? = null
+    /**
+     * True from onPause to the next onResume; false at first, so a run begun in onCreate counts.
+     */
+    private var countdownHeld = false
+    /**
+     * Becomes true when the animation starts, and false only when the ad callback of the latest
+     * run arrives or the activity is destroyed.
      */
     var isLoading: Boolean = false
     /**
@@ -58,43 +74,89 @@
         // Runs on each resume, so the permission check repeats every time the activity returns to
         // the foreground.
         requestNotificationPermissionIfNeeded(this)
+        countdownHeld = false
+        startLoadingCountdown()
+    }
+
+    override fun onPause() {
+        // The permission prompt or another app may be in front now, so the ad has to wait.
+        countdownHeld = true
+        holdLoadingCountdown()
+        super.onPause()
     }
 
     override fun onDestroy() {
         // Removing callbacks first stops a pending showLoadingAnim step from firing after
         // destruction.
         handler.removeCallbacksAndMessages(null)
-        loadingDialog?.takeIf { it.isShowing }?.dismiss()
-        loadingDialog = null
+        dropLoadingRun()
         isLoading = false
         super.onDestroy()
     }
 
     /**
      * duration is in milliseconds; with the default 2400, the dialog appears at once and the ad
-     * step runs 2.4 seconds later.
+     * step runs after 2.4 seconds in the foreground. Time spent paused does not count. A call made
+     * while an earlier animation is in progress replaces it, along with its pending ad step.
      */
     fun showLoadingAnim(duration: Long = 2400L, fileJsonName: String = "loading.json") {
+        dropLoadingRun()
         isLoading = true
-        loadingDialog = LottieDialog(this, fileJsonName, {})
+        val run = LoadingRun(LottieDialog(this, fileJsonName, {}), duration.coerceAtLeast(0L))
         // Skips showing on a finishing or destroyed activity, whose window can no longer host a
         // dialog.
-        if (!isFinishing && !isDestroyed) loadingDialog?.show()
+        if (!isFinishing && !isDestroyed) run.dialog.show()
         // After the delay, show the interstitial; the dialog is closed once the ad is done
-        handler.postDelayed({
+        run.adStep = Runnable {
+            run.phase = LoadingPhase.AD_REQUESTED
             val ad = InterstitialAdManager.interstitialAd
             InterstitialAdManager.show(com.bumptech.glide.integration.compose.RamAndAds.interstitialAdManager(), this) {
-                // The ad callback may arrive after the activity has closed, so the state is
-                // checked again before dismissing.
-                if (!isFinishing && !isDestroyed) {
-                    loadingDialog?.takeIf { it.isShowing }?.dismiss()
+                // The ad callback may arrive after a newer run has started or the activity has
+                // closed, so it only settles its own run; onDestroy cleans up a finishing activity.
+                if (loadingRun === run) {
+                    if (!isFinishing && !isDestroyed) dropLoadingRun()
+                    isLoading = false
                 }
-                isLoading = false
             }
             // Runs right after the show request without waiting for the ad callback, so the dialog
             // may still be visible when subclasses react.
             onLoadingHidden()
-        }, duration)
+        }
+        loadingRun = run
+        startLoadingCountdown()
+    }
+
+    /**
+     * Queues the ad step for the time the current run has left. Does nothing while the activity is
+     * paused, or when the step is already queued or has run.
+     */
+    private fun startLoadingCountdown() {
+        val run = loadingRun ?: return
+        if (countdownHeld || run.phase != LoadingPhase.HELD) return
+        run.phase = LoadingPhase.COUNTING
+        run.dueAt = SystemClock.uptimeMillis() + run.remainingMillis
+        handler.postDelayed(run.adStep, run.remainingMillis)
+    }
+
+    /**
+     * Takes the ad step off the queue and remembers how long it still had to wait.
+     */
+    private fun holdLoadingCountdown() {
+        val run = loadingRun ?: return
+        if (run.phase != LoadingPhase.COUNTING) return
+        handler.removeCallbacks(run.adStep)
+        run.remainingMillis = (run.dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        run.phase = LoadingPhase.HELD
+    }
+
+    /**
+     * Cancels the current run's ad step if it is still queued and closes its dialog.
+     */
+    private fun dropLoadingRun() {
+        val run = loadingRun ?: return
+        loadingRun = null
+        handler.removeCallbacks(run.adStep)
+        run.dialog.takeIf { it.isShowing }?.dismiss()
     }
 
     open fun onLoadingHidden() {}
